Converting a sorted map with a custom comparator quietly drops that comparator. A TreeMap built with a reverse or case-insensitive order comes back as a map of the same class, but with its keys in natural order. Any code that relies on the original ordering, or on comparator-based key lookup, then behaves differently after conversion.

The converted map should keep the source's comparator whenever the result is a sorted map and the comparator accepts the converted keys. Unsorted maps, naturally ordered sorted maps, and cases the comparator cannot handle should still convert exactly as they do today.

Both class-based and parameterized conversions first rebuild the entries into a LinkedHashMap, running every key and value through the context. They then choose a target class: the source's own class if it fits the requested one, otherwise the requested class. Finally they call the target's Map constructor with the rebuilt map. For a TreeMap or ConcurrentSkipListMap, the Map constructor always orders keys naturally. TreeMap only keeps a comparator when given a SortedMap, and here it is always handed a LinkedHashMap. So the source's comparator is lost on every path, including the fallback that maps SortedMap and NavigableMap to TreeMap.

Take a TreeMap built with Comparator.reverseOrder() holding "a" and "b", converted to TreeMap.class. Today the target is TreeMap, new TreeMap(map) is called, and the result iterates "a", "b" with a null comparator. After the fix it should iterate "b", "a", and its comparator should be the source's reverse comparator. A case-insensitive source is worse: lookups by "A" work on the source and stop working on the converted copy.

My plan is a small step in front of the existing copy logic, shared by both convert methods. One helper reads the comparator: it returns it if the source is a SortedMap, and null otherwise. A second helper applies only when that comparator is non-null and the target is assignable to SortedMap. It looks for a public Comparator constructor on the target, builds an empty map with the comparator, and puts all the converted entries into it. Whenever it returns null, the caller continues exactly as today with the Map constructor and the implementations table. That means unsorted maps, naturally ordered sorted maps, and targets that are not sorted see no change.

I considered passing the rebuilt entries as a SortedMap so that the usual copy constructor would carry the comparator. TreeMap's SortedMap constructor does keep the comparator of SortedMap arguments, but that is an implementation detail of one class. It also would not help classes with only a Comparator constructor. Calling the Comparator constructor and then putAll is explicit, and it works for any sorted class that follows the usual collection constructor conventions.

The fallback needs care. If the target is an interface such as SortedMap or NavigableMap, getConstructor fails. For that case I use TreeMap's Comparator constructor, the same class the implementations table already picks for those interfaces. If the target is a concrete class without a Comparator constructor, I return null rather than substituting TreeMap. A subclass that only offers a Map constructor therefore still keeps its own class, as it does today, and only loses the comparator as before.

The parameterized path has a real hazard. Keys there are converted to the first type argument, so they may no longer be the type the comparator was written for. Requesting TreeMap<Integer,String> from a TreeMap of strings with String.CASE_INSENSITIVE_ORDER would make putAll throw ClassCastException. That conversion works today with natural ordering, so I must not break it. The helper catches ClassCastException from putAll, drops the partly filled map, and returns null, and the caller then takes the old route. In the class-based path keys keep their runtime class, so the comparator should normally accept them. Exceptions from the Comparator constructor itself propagate and end up wrapped in RuntimeException by the outer catch, like any other construction failure.

Other details stay as they are. Insertion order is irrelevant once a comparator orders the keys. Duplicate keys after conversion still collapse, with the later value winning, but now under the comparator's notion of equality. That is what a sorted source would do itself. Null keys in the parameterized path reach the comparator, which may accept them where natural ordering would throw NullPointerException. That is no worse than today. The only new import is java.util.Comparator, and no public signature changes, so ConverterContext's registration of MapConverter is unaffected.

Tests should cover four things. A TreeMap with reverse order converted through the Class overload keeps both the comparator and the reversed iteration. The same source requested as SortedMap.class through a ParameterizedType yields a TreeMap with the comparator. A parameterized conversion whose key type clashes with the comparator still succeeds with natural ordering. A HashMap source and a naturally ordered TreeMap source produce exactly the same results as before.

@@ -4,6 +4,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -37,6 +38,44 @@
             return false;
     }
 
+    /**
+     * Returns the comparator of a sorted source map, or null when the source is not sorted or orders
+     * its keys naturally.
+     */
+    private static Comparator<?> comparator(Object source) {
+        return source instanceof SortedMap ? SortedMap.class.cast(source).comparator() : null;
+    }
+
+    /**
+     * Copies the converted entries into a sorted map that orders keys with the source's comparator.
+     * Returns null when there is no comparator, the target is not a sorted map, a concrete target has
+     * no Comparator constructor or the comparator does not accept the converted keys, so the caller
+     * copies with natural ordering as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object sorted(Class<?> target,Map<Object,Object> map,Comparator<?> comparator) throws Exception {
+        if(comparator == null || !SortedMap.class.isAssignableFrom(target))
+            return null;
+        Constructor<?> constructor;
+        try {
+            constructor = target.getConstructor(Comparator.class);
+        }
+        catch(NoSuchMethodException e) {
+            if(!target.isInterface())
+                return null;
+            // sorted interface requested: same implementation as the table uses for sorted interfaces
+            constructor = TreeMap.class.getConstructor(Comparator.class);
+        }
+        Map<Object,Object> result = Map.class.cast(constructor.newInstance(comparator));
+        try {
+            result.putAll(map);
+        }
+        catch(ClassCastException e) {
+            return null;
+        }
+        return result;
+    }
+
     public Object convert(Object source,Class<?> type,ConverterContext context) {
         try {
             Map<?,?> sources = Map.class.cast(source);
@@ -52,6 +91,10 @@
             }
             // The result keeps the source's own class when it fits the requested one, else takes the requested class.
             Class<?> target = type.isAssignableFrom(source.getClass()) ? source.getClass() : type;
+            // a sorted source keeps its comparator when the result is sorted too
+            Object sorted = sorted(target,map,comparator(source));
+            if(sorted != null)
+                return sorted;
             try {
                 Constructor<?> constructor = target.getConstructor(Map.class);
                 return constructor.newInstance(map);
@@ -88,6 +131,10 @@
             }
             Class<?> raw = Class.class.cast(type.getRawType());
             Class<?> target = raw.isAssignableFrom(source.getClass()) ? source.getClass() : raw;
+            // a sorted source keeps its comparator when the result is sorted and the converted keys fit it
+            Object sorted = sorted(target,map,comparator(source));
+            if(sorted != null)
+                return sorted;
             try {
                 Constructor<?> constructor = target.getConstructor(Map.class);
                 return constructor.newInstance(map);
